US ZIP codes only split correctly when the plus-four follows a plain hyphen. A value such as "12345 6789", "12345 - 6789" or one with stray leading or trailing blanks keeps the whitespace, so the five-digit part or the plus-four comes out with spaces in it. An empty part, as in "-6789", becomes an empty string instead of being absent, and a zip made only of a hyphen fails with an exception. US ZIPs should be read in these common forms, with empty parts treated as missing. Non-US postal codes should stay as they are.

Today the constructor checks Country.isUSAddress on the country code. For a US address it passes the zip component to processZipCode. That method handles null and otherwise splits the value on a literal hyphen with the pattern "\\-". When it gets one part, a value longer than five characters is cut at the fifth character and anything shorter is kept whole. When it gets more than one part, the first two are stored as zipCode and zipPlus4 exactly as they came out of the split. Nothing trims the value and nothing looks at whether a part is empty. The hyphen is the only separator the method recognises.

That is too strict for zips as people actually type them. Take "12345 6789". The split finds no hyphen and returns one part of ten characters, so the cut gives zipCode "12345" and zipPlus4 " 6789", with a leading space. "12345 - 6789" splits into "12345 " and " 6789", so both halves carry a space. " 12345-6789" gives zipCode " 12345". Each of these reaches getZipCode and getZipPlus4, and so reaches the Address entity, holding whitespace that does not belong to a ZIP. The PID and ZTA mappings extend this class, and the spouse mapping builds it directly, so all three paths share the problem.

There are two more defects in the same method. "-6789" splits into an empty first part and "6789", so zipCode becomes "" rather than null. A value that is just "-" is worse. Java's split drops trailing empty strings, so the result is an empty array. The length is not 1, so the code goes to the two-part branch, and reading zipComponents[0] throws ArrayIndexOutOfBoundsException from inside the constructor.

What I want is for processZipCode to accept the plus-four after a hyphen, after a hyphen with whitespace on either side, or after a run of whitespace, and to ignore whitespace around the whole value. A part that comes out empty should be stored as null. The single-part path keeps its existing behaviour, so "123456789" still gives "12345" and "6789" and "1234" is still kept whole with no plus-four. Non-US addresses keep their postal code and province exactly as they are. Postal codes elsewhere often contain internal spaces that mean something, and this change is only about the US zip split.

I will write the separator as one regular expression, "\\s*-\\s*|\\s+", held in a private static final String next to the zip fields, so the accepted forms are stated in one place. Java tries the alternatives left to right at each position. In "12345 - 6789" the first alternative matches the whole " - ". In "12345 6789" it fails, because no hyphen follows the space, and the second alternative matches the space. I considered normalising the string first, by replacing whitespace with a hyphen and then splitting on "\\-" as before. That turns "12345 - 6789" into "12345---6789", which splits into empty middle parts, so the second part becomes empty and the real plus-four is lost. Splitting once on the right pattern avoids that.

The value is trimmed before the split, and a value that is blank after trimming clears both fields, just as null does today. Trimming first matters. A leading blank would otherwise match the whitespace alternative at position zero and produce an empty first part. A trailing blank is dropped by split anyway. If super.getValue already trims or nulls out blank strings, the extra trim does no harm. I have not relied on either.

After the split there are three cases instead of two. With zero parts, which happens for "-" or " - " since the trimmed value "-" splits into nothing, both fields become null instead of throwing. With one part, the existing cut-at-five logic runs unchanged. Its comment now has to say "without a separator" rather than "without a hyphen", because a space no longer lands in that branch. With two or more parts, the first two go through a small private helper that trims and turns an empty string into null. The split itself already leaves no whitespace at the ends of a part, so in practice the helper only catches the empty case, as in "-6789" or the middle of "12345--6789". The trim is cheap and makes the helper safe to reuse.

Here are the before and after values for five inputs. For "12345 6789", the present lines give zipCode "12345" and zipPlus4 " 6789". The new lines give "12345" and "6789". For "-6789", the present lines give zipCode "" and zipPlus4 "6789". The new lines give null and "6789". For "12345-6789" and "123456789", both versions give "12345" and "6789". For "12345-", both give "12345" and null, because the trailing empty part is dropped in either case.

Some edge cases. "12345 67 89" used to give "12345" and " 67 89". It now gives "12345" and "67", which follows the rule already stated in the method that only the first two parts are kept. Tabs and other whitespace characters count as separators, since the pattern uses \s. A value like "ABCDE" is unaffected: it is a single part of five characters and is kept whole.

Nothing outside this class needs to change. The getters keep their names and signatures. The constructor still takes only the XAD, so the spouse mapping's call and the subclasses' constructor chains compile as they are. The only difference a caller can see is cleaner zip values, null where an empty string used to appear, and no exception for a separator-only zip.

The comments need updating to match. The class header should say which zip forms are accepted. The constructor comment that points to processZipCode should mention the separators. The method's Javadoc and its split comment should describe hyphen, space, and spaced hyphen. The getZipCode and getZipPlus4 Javadocs should state that the values come without surrounding whitespace and are null when absent, so someone reading the interface side knows what to expect.

A test should build a US XAD and check each of these pairs: "12345-6789", "12345 6789", "12345 - 6789" and " 12345-6789 " all give "12345" and "6789". "123456789" gives "12345" and "6789". "1234" gives "1234" and null. "-6789" gives null and "6789". "-" and " " give null and null, and the "-" case must not throw. A non-US XAD with "SW1A 1AA" should still give postal code "SW1A 1AA" and null zip fields.

@@ -3,7 +3,9 @@
  * is the base that the ZTA and PID address mappings extend by overriding some getters. The
  * constructor parses once: it splits the validity range into start and end dates, then uses
  * Country.isUSAddress to send the zip and state components either into the US zip fields and
- * state, or into postal code and province. Lines, city, county and type are read from the XAD on
+ * state, or into postal code and province. A US zip may carry its plus-four after a hyphen, after
+ * whitespace, or after a hyphen with whitespace around it; surrounding whitespace is ignored and
+ * empty parts become null. Lines, city, county and type are read from the XAD on
  * each call. getChangeDate delegates to getStartDate, so it follows any override of that method.
  */
 package gov.va.med.esr.common.builder.entity.metaData;
@@ -35,6 +37,11 @@
 	private String state;
 	private String zipCode;
 	private String zipPlus4;
+	/**
+	 * Separates the five digit part of a US zip code from its plus-four part: a hyphen, optionally
+	 * surrounded by whitespace, or a run of whitespace on its own.
+	 */
+	private static final String ZIP_SEPARATOR_PATTERN = "\\s*-\\s*|\\s+";
     /**
      * Start and end are the two halves of the validity range, filled by setStartAndEndDates.
      */
@@ -57,9 +64,9 @@
 
 			country = super.getValue(xad.getCountryCode());
 			
-	        // A US country code sends the zip component through processZipCode and keeps the
-	        // state. Any other country keeps the zip whole as a postal code and the state as a
-	        // province.
+	        // A US country code sends the zip component through processZipCode, which accepts a
+	        // hyphen or whitespace before the plus-four, and keeps the state. Any other country
+	        // keeps the zip whole as a postal code and the state as a province.
 	        if(Country.isUSAddress(country))
 	        {
 	        	postalCode = null;
@@ -100,25 +107,34 @@
     }
     
 	/**
-	 * Splits a US zip code into its five digit part and its plus-four part.
+	 * Splits a US zip code into its five digit part and its plus-four part. The parts may be
+	 * separated by a hyphen, by whitespace, or by a hyphen with whitespace around it, and
+	 * whitespace around the whole value is ignored.
 	 */
 	private void processZipCode(String value)
 	{
-		// A null zip clears both parts.
-		if(value == null)
+		// A null or blank zip clears both parts.
+		String trimmed = (value == null) ? null : value.trim();
+		if(trimmed == null || trimmed.length() == 0)
 		{
 			zipCode = null;
 			zipPlus4 = null;
 		}
 		else
 		{
-			// '12345-6789' splits into '12345' and '6789'; only the first two hyphen parts are
-			// kept.
-			String zipComponents[] = value.split("\\-");
-			if(zipComponents.length == 1)
+			// '12345-6789', '12345 6789' and '12345 - 6789' all split into '12345' and '6789';
+			// only the first two parts are kept.
+			String zipComponents[] = trimmed.split(ZIP_SEPARATOR_PATTERN);
+			if(zipComponents.length == 0)
 			{
-				// Without a hyphen, values longer than five characters are cut: '123456789' gives
-				// '12345' and '6789'. Shorter values are kept whole with no plus-four.
+				// A value made only of a separator, such as '-', leaves no parts at all.
+				zipCode = null;
+				zipPlus4 = null;
+			}
+			else if(zipComponents.length == 1)
+			{
+				// Without a separator, values longer than five characters are cut: '123456789'
+				// gives '12345' and '6789'. Shorter values are kept whole with no plus-four.
 				if(zipComponents[0].length() > 5)
 				{
 					zipCode = zipComponents[0].substring(0,5);
@@ -132,12 +148,26 @@
 			}
 			else
 			{
-				zipCode = zipComponents[0];
-				zipPlus4 = zipComponents[1];
+				// An empty part, as in '-6789', is kept as null rather than as an empty string.
+				zipCode = blankToNull(zipComponents[0]);
+				zipPlus4 = blankToNull(zipComponents[1]);
 			}
 		}	
 	}
 	
+	/**
+	 * Returns the trimmed part, or null when nothing but whitespace is left.
+	 */
+	private String blankToNull(String part)
+	{
+		if(part == null)
+		{
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/**
 	 * @see gov.va.med.esr.common.builder.entity.AddressMetaData#getEntity()
 	 */
@@ -264,6 +294,8 @@
 	}
 
 	/**
+	 * The part of a US zip code before its separator, or its first five characters, without
+	 * surrounding whitespace; null for non-US addresses and for a blank or missing zip.
 	 * @see gov.va.med.esr.common.builder.entity.AddressMetaData#getZipCode()
 	 */
 	public String getZipCode() 
@@ -272,6 +304,8 @@
 	}
 
 	/**
+	 * The plus-four part of a US zip code without surrounding whitespace; null when it is absent
+	 * or empty, and for non-US addresses.
 	 * @see gov.va.med.esr.common.builder.entity.AddressMetaData#getZipPlus4()
 	 */
 	public String getZipPlus4()
